Several deadland tests pass while the behaviour they describe is broken. Breaking a block only looks at the first dropped item: extra drops go unnoticed, and a block that drops nothing crashes with an index error instead of failing. Fortune drops are counted but never checked to be platinum ore. A failed tree generation is only checked at POS, so leftover logs or leaves above it pass. A bone-mealed sapling on dirt passes as long as POS holds a log, even without a trunk or leaves. Each test should check the whole outcome its name and comments promise.

The purpose of this class is to pin down how the deadland blocks behave, but in several places the assertions only sample one spot of the outcome. The names and comments promise more than that. These tests have a bug: wrong behaviour slips through. I want each check to cover the full result it claims to cover, without loosening anything that is asserted today.

Start with breakBlock. It places the block, destroys it with drops on, and then turns every entity in the fresh world into an Item by casting it to EntityItem. Callers take only get(0) from the returned list. That causes two gaps. If a block drops two items, the test reads the first and ignores the second. If a block drops nothing, get(0) on an empty list throws IndexOutOfBoundsException, so the test errors out with a stack trace instead of failing on a clear assertion. The cast has the same shape of problem. If anything other than a dropped item turns up, the result is a ClassCastException, not a failed check.

For breakBlock I require exactly one drop inside the helper and assert that each entity is an EntityItem before casting. The fortune test already says that platinum ore without fortune drops exactly one stack. World destruction with drops on passes no fortune, so one drop per block is the expectation the calls to brokenBlocksDropTheirItems already make implicitly. I keep the helper returning a List<Item>, so the four get(0) calls stay unchanged and now sit behind a guarantee that the list holds exactly one element. Take iron ore dropping nothing. Today the test dies with an index error at get(0). After the change, assertEquals(1, drops.size()) fails with expected 1 but was 0. Take a block that drops its item plus something else. Today it passes. After the change it fails with expected 1 but was 2.

The fortune test calls getDrops with fortune 0 and fortune 3 two hundred times. It checks that the plain call gives one stack and the lucky call gives between 1 and 4 stacks. It never looks at what those stacks contain. A fortune path that returns the wrong item, for example the block form instead of ItemInit.PLATINUM_ORE, passes as long as the count is in range. I keep the lucky list in a variable, still take its size for the existing range check and for tracking the maximum, and assert that the single plain stack and every lucky stack hold ItemInit.PLATINUM_ORE. func_77973_b on an ItemStack is already used in breakBlock, so nothing new is called. Reading the item consumes no randomness, so the sequence of rounds is the same as before.

The tree test has three parts. The successful growth already checks the log at POS, at least four logs, and leaves above the trunk. That logic is also needed in the sapling test, so I move it into a helper that asserts the log at POS, counts upward, asserts leaves on top and returns the count. The existing comment about the count stopping at top = 4 for logs at y 64 to 67 moves with the loop and stays true. The tree test then only asserts that the returned height is at least 4, which is the same check as today.

The weak part is the two failure cases. On stone, the test asserts that the generator returns false and that POS is air. On the blocked spot, with planks two blocks up, it checks the same two things. A generator that reports failure but has already written leaves several blocks higher, or that puts a log at POS+1 before finding the planks, passes both. Returning false should mean nothing was placed, so I check a whole column. On stone that column runs from POS up to a fixed height. On the blocked spot it is POS and POS+1 below the planks, then the blocks above them up to the same height. I also assert that the planks at POS+2 are still planks, and on stone that the soil under POS is still BLOCK_DEADLANDSTONE. A refused generation should not rewrite the ground.

I use a small air helper that takes a from and to offset above POS, both ends included, because the blocked case has to skip exactly one block. Another option is a helper that checks a column while ignoring one given position. That is harder to read than two calls around an explicit planks assertion. For the height I add a constant, COLUMN = 7. It has to reach past a four-log trunk and the leaves on top. The test already treats four logs as the minimum, so seven blocks above POS covers the minimal tree with room to spare. I don't want to claim a maximum trunk height the code never states, so the comment describes the constant only as reaching past the four-log trunk and its leaves. An offset of 0 in func_177981_b gives POS itself, so assertAir(stone, 0, COLUMN) covers the old POS-is-air check.

Concretely, for the blocked case: a generator that sets a log at POS+1 and then gives up at the planks leaves POS as air and returns false. Today that passes. With the new checks, assertAir(blocked, 0, 1) reaches offset 1, finds a log where air is required, and fails.

The sapling test applies bone meal on dirt and on stone. On dirt it asserts only that POS becomes DEADLAND_LOG. A sapling that turns into a single log with nothing above it passes. I route the dirt case through the trunk helper and require a height of at least 4, the same standard as direct generation. The sapling probably grows through WorldGenDeadlandTree, so this mostly matches what the tree test already demands. It still has to hold for the random state left after func_180670_a has used the same Random(1). For a lone log, the new code counts top = 1, finds air instead of leaves at POS+1, and fails. On stone the sapling must stay, as before. I also require air from POS+1 up to COLUMN, so a failed grow cannot leave anything above it. The ternary that chose the expected block becomes an if/else because the two soils now get different checks. The comment above the method still holds as written.

Some things deliberately stay as they are. Both canGrow checks still have to pass on stone, the 200-round loop and its "most > 1" and "mostExperience > 0" conclusions stay, and the experience range of 0 to 4 stays. No existing assertion is weakened. Each old check is either kept or replaced by a strictly stronger one: a column that includes POS, a trunk helper that includes the log at POS, and an exact count that includes non-emptiness.

No new imports are needed. assertEquals, assertTrue, ItemStack, List and EntityItem are all already imported, and instanceof is a language feature. The new members are private and static, so nothing outside the class is affected.

The edge case to watch is the breakBlock size check against blocks that might legitimately drop more than one item. For the four blocks tested, the file's own expectations, especially the fortune-0 single-stack assertion for platinum ore, say one. If a block ever should drop several items, that test ought to say so explicitly rather than rely on get(0).

@@ -36,6 +36,10 @@
 
 public class DeadlandBlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// When growth must fail, the column from POS up to this many blocks above it has to stay
+	// free of anything the generator might have placed: it reaches past a four-log trunk and the
+	// leaves on top of it.
+	private static final int COLUMN = 7;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -52,11 +56,15 @@
 		world.func_175655_b(POS, true);
 		assertTrue(world.func_175623_d(POS));
 		List<Item> drops = new ArrayList<Item>();
-		// The cast assumes every entity is a dropped item, which holds because the world is new
-		// and only this break has added entities.
+		// The world is new, so every entity in it comes from this break and must be a dropped
+		// item; anything else fails here instead of breaking the cast below.
 		for (Entity entity : world.field_72996_f) {
+			assertTrue(entity instanceof EntityItem);
 			drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
 		}
+		// Each of these blocks drops exactly one item, so a missing drop fails here rather than as
+		// an index error in the caller, and an extra drop does not go unnoticed behind get(0).
+		assertEquals(1, drops.size());
 		return drops;
 	}
 
@@ -66,6 +74,26 @@
 		// at POS.
 		world.func_175656_a(POS.func_177977_b(), soil.func_176223_P());
 		return world;
+	}
+
+	private static int trunkHeight(World world) {
+		// A grown tree has a log at POS. The loop counts logs upward from POS: with logs at y 64
+		// to 67 it stops at top = 4, the first block that is not a log.
+		assertEquals(BlockInit.DEADLAND_LOG, world.func_180495_p(POS).func_177230_c());
+		int top = 1;
+		while (world.func_180495_p(POS.func_177981_b(top)).func_177230_c() == BlockInit.DEADLAND_LOG) {
+			top++;
+		}
+		// The block just above the trunk must be leaves.
+		assertEquals(BlockInit.DEADLAND_LEAVES, world.func_180495_p(POS.func_177981_b(top)).func_177230_c());
+		return top;
+	}
+
+	private static void assertAir(World world, int from, int to) {
+		// Checks every block from `from` to `to` blocks above POS, both ends included.
+		for (int i = from; i <= to; i++) {
+			assertTrue(world.func_175623_d(POS.func_177981_b(i)));
+		}
 	}
 
 	@Test
@@ -88,9 +116,15 @@
 			// random is reused across rounds, so rounds differ.
 			List<ItemStack> plain = ore.getDrops(world, POS, ore.func_176223_P(), 0);
 			assertEquals(1, plain.size());
-			int lucky = ore.getDrops(world, POS, ore.func_176223_P(), 3).size();
-			// Fortune 3 may raise the count, but only to between 1 and 4 stacks.
+			assertEquals(ItemInit.PLATINUM_ORE, plain.get(0).func_77973_b());
+			List<ItemStack> luckyDrops = ore.getDrops(world, POS, ore.func_176223_P(), 3);
+			int lucky = luckyDrops.size();
+			// Fortune 3 may raise the count, but only to between 1 and 4 stacks, and every one of
+			// them must still be platinum ore rather than some other item.
 			assertTrue(lucky >= 1 && lucky <= 4);
+			for (ItemStack stack : luckyDrops) {
+				assertEquals(ItemInit.PLATINUM_ORE, stack.func_77973_b());
+			}
 			most = Math.max(most, lucky);
 			int experience = ore.getExpDrop(ore.func_176223_P(), world, POS, 0);
 			assertTrue(experience >= 0 && experience <= 4);
@@ -106,28 +140,24 @@
 	public void treeGrowsOnDeadlandDirtAndNotOnStoneOrABlockedSpot() {
 		World world = worldOn(BlockInit.BLOCK_DEADLANDDIRT);
 		assertTrue(new WorldGenDeadlandTree().func_180709_b(world, new Random(1), POS));
-		assertEquals(BlockInit.DEADLAND_LOG, world.func_180495_p(POS).func_177230_c());
-		int top = 1;
-		// Counts logs upward from POS: with logs at y 64 to 67 the loop stops at top = 4, the
-		// first block that is not a log.
-		while (world.func_180495_p(POS.func_177981_b(top)).func_177230_c() == BlockInit.DEADLAND_LOG) {
-			top++;
-		}
-		assertTrue(top >= 4);
-		// The block just above the trunk must be leaves.
-		assertEquals(BlockInit.DEADLAND_LEAVES, world.func_180495_p(POS.func_177981_b(top)).func_177230_c());
+		assertTrue(trunkHeight(world) >= 4);
 
 		World stone = worldOn(BlockInit.BLOCK_DEADLANDSTONE);
-		// On stone the generator must refuse and leave POS as air.
+		// On stone the generator must refuse, leave the whole column above the soil as air and
+		// keep the stone itself.
 		assertFalse(new WorldGenDeadlandTree().func_180709_b(stone, new Random(1), POS));
-		assertTrue(stone.func_175623_d(POS));
+		assertAir(stone, 0, COLUMN);
+		assertEquals(BlockInit.BLOCK_DEADLANDSTONE, stone.func_180495_p(POS.func_177977_b()).func_177230_c());
 
 		World blocked = worldOn(BlockInit.BLOCK_DEADLANDDIRT);
 		// Planks two blocks above POS stand in the trunk's way, so generation must fail and place
-		// nothing at POS.
+		// nothing: not the first logs below the planks, and nothing above them either. The planks
+		// themselves stay where they are.
 		blocked.func_175656_a(POS.func_177981_b(2), BlockInit.DEADLAND_PLANKS.func_176223_P());
 		assertFalse(new WorldGenDeadlandTree().func_180709_b(blocked, new Random(1), POS));
-		assertTrue(blocked.func_175623_d(POS));
+		assertAir(blocked, 0, 1);
+		assertEquals(BlockInit.DEADLAND_PLANKS, blocked.func_180495_p(POS.func_177981_b(2)).func_177230_c());
+		assertAir(blocked, 3, COLUMN);
 	}
 
 	// Bone meal grows a sapling on dirt into a tree; on stone it stays a sapling.
@@ -143,9 +173,14 @@
 			assertTrue(sapling.func_176473_a(world, POS, BlockInit.DEADLAND_SAPLING.func_176223_P(), false));
 			assertTrue(sapling.func_180670_a(world, rand, POS, BlockInit.DEADLAND_SAPLING.func_176223_P()));
 			sapling.func_176474_b(world, rand, POS, BlockInit.DEADLAND_SAPLING.func_176223_P());
-			// On stone the tree cannot be placed, so the sapling stays.
-			Block grown = soil == BlockInit.BLOCK_DEADLANDDIRT ? BlockInit.DEADLAND_LOG : BlockInit.DEADLAND_SAPLING;
-			assertEquals(grown, world.func_180495_p(POS).func_177230_c());
+			if (soil == BlockInit.BLOCK_DEADLANDDIRT) {
+				// On dirt the sapling must become a whole tree, not a lone log at POS.
+				assertTrue(trunkHeight(world) >= 4);
+			} else {
+				// On stone the tree cannot be placed, so the sapling stays and nothing grows above it.
+				assertEquals(BlockInit.DEADLAND_SAPLING, world.func_180495_p(POS).func_177230_c());
+				assertAir(world, 1, COLUMN);
+			}
 		}
 	}
 }
